The execute, list, read and write permission properties of an ACL alias are split on commas with no cleanup. A readable value like "a:svc1, a:svc2" maps the service " a:svc2", with its leading space, and a stray comma maps an empty service name. Both end up in the permission files. These lists should tolerate whitespace around names and empty pieces, so only real service names are written.

Today processPermissions reads each of the four permission properties. If one is non-blank, it splits the value on "," and puts every resulting piece into the matching map, with the ACL name as the value. The comment above the method already admits the pieces are not trimmed. The maps later go through mergeAndSavePermissions, which calls putAll on the decoded permission file. Whatever string comes out of the split becomes a key in aclmap_sm.cnf, acllist.cnf, aclread.cnf or aclwrite.cnf exactly as written. A property file edited by hand, with a space after each comma or a leading comma, quietly produces keys that match no service.

Take execute="a:svc1, a:svc2" for alias Admins. The current code stores "a:svc1"→Admins and " a:svc2"→Admins. The second entry never protects anything, and the real a:svc2 keeps whatever ACL it had. With execute=",a:svc1" the split yields "" and "a:svc1", so an empty service name is mapped to Admins. With the change, both inputs give only the clean names: a:svc1 and a:svc2 in the first case, a:svc1 alone in the second. The value " , " passes the isBlank check because it contains a comma. It then yields no names at all, so the map stays empty, and persistPermissions already skips an empty map.

I want one small helper that splits on commas, trims each piece and drops pieces that are empty after trimming. All four blocks then call it in place of Arrays.asList(x.split(",")). Another option is to trim inside each forEach lambda and add a guard there. That would repeat the same logic four times in a method that is already four copies of one block. A shared helper keeps the rule in one place. I leave the four-block shape alone so the log call with message 43 and its arguments stay exactly as they are. Those calls now log the trimmed name, which is the name actually stored.

The allow and deny lists in processNewACLGroup and processExistingACLGroup also split raw. Those go through DynamicVariablesUtils.addGroup, which may well do its own handling, so I keep this change to the service permission lists, where the raw string lands directly in a file key. The helper returns an ArrayList in input order. If a name repeats, each put hits the same key with the same ACL, as it does today. The method comment has to change, because its claim that "x, y" stores " y" becomes false.

A test should check that "a:svc1, a:svc2" under execute yields exactly the keys a:svc1 and a:svc2. It should check that a leading, trailing or doubled comma adds no empty key. It should check that a whitespace-and-comma-only value leaves the permission file untouched. Entries already in a permission file with odd spacing are not rewritten, because the merge still only puts the new keys.

@@ -236,12 +236,13 @@
 	/**
 	 * Splits each non-blank execute, list, read or write property on commas and maps every piece
 	 * to aclName. For example, execute="a:svc1,a:svc2" for ACL "Admins" adds a:svc1→Admins and
-	 * a:svc2→Admins to executeACLs. Pieces are not trimmed, so "x, y" stores " y".
+	 * a:svc2→Admins to executeACLs. Pieces are trimmed and empty pieces are skipped, so "x, y,"
+	 * stores "x" and "y" only.
 	 */
 	private void processPermissions(Properties aclProperties, String aclName) {
 		String executeList = (String) aclProperties.get(EXECUTE_KEY);
 		if (executeList != null && !executeList.isBlank()) {
-			Arrays.asList(executeList.split(",")).forEach(service -> { //$NON-NLS-1$
+			splitServiceList(executeList).forEach(service -> {
 				executeACLs.put(service, aclName);
 				DynamicVariablesLogger.logInfo(43, new Object[] { EXECUTE_KEY, service, aclName });
 			});
@@ -249,21 +250,21 @@
 		}
 		String listList = (String) aclProperties.get(LIST_KEY);
 		if (listList != null && !listList.isBlank()) {
-			Arrays.asList(listList.split(",")).forEach(service -> { //$NON-NLS-1$
+			splitServiceList(listList).forEach(service -> {
 				listACLs.put(service, aclName);
 				DynamicVariablesLogger.logInfo(43, new Object[] { LIST_KEY, service, aclName });
 			});
 		}
 		String readList = (String) aclProperties.get(READ_KEY);
 		if (readList != null && !readList.isBlank()) {
-			Arrays.asList(readList.split(",")).forEach(service -> { //$NON-NLS-1$
+			splitServiceList(readList).forEach(service -> {
 				readACLs.put(service, aclName);
 				DynamicVariablesLogger.logInfo(43, new Object[] { READ_KEY, service, aclName });
 			});
 		}
 		String writeList = (String) aclProperties.get(WRITE_KEY);
 		if (writeList != null && !writeList.isBlank()) {
-			Arrays.asList(writeList.split(",")).forEach(service -> { //$NON-NLS-1$
+			splitServiceList(writeList).forEach(service -> {
 				writeACLs.put(service, aclName);
 				DynamicVariablesLogger.logInfo(43, new Object[] { WRITE_KEY, service, aclName });
 			});
@@ -384,6 +385,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated service list, trimming each piece and dropping pieces that are empty
+	 * after trimming, so "a:svc1, a:svc2," yields a:svc1 and a:svc2 in that order.
+	 */
+	private List<String> splitServiceList(String serviceList) {
+		List<String> services = new ArrayList<>();
+		for (String service : serviceList.split(",")) { //$NON-NLS-1$
+			String trimmed = service.trim();
+			if (!trimmed.isEmpty()) {
+				services.add(trimmed);
+			}
+		}
+		return services;
+	}
+
+	/**
 	 * Drains the enumeration completely; repeated names collapse to one entry.
 	 */
 	private Set<String> enumerationToSet(Enumeration<String> enumeration) {
